Dates built through this factory can only fall at midnight. Code that needs a particular time of day, such as 14:30 on a given date, has to take the midnight result and shift it by milliseconds. That is easy to get wrong around daylight-saving changes and bypasses the factory's own time zone and locale. The factory should also build a date with an hour, minute and second, in the same zone and locale as today, and from a caller-supplied calendar. Clearly invalid times should be rejected rather than silently rolled over. Existing date-only creation must behave exactly as before.

Today `createDate` takes a seed plus year, month and day. It builds a calendar inline with `Calendar.getInstance(TimeZone.getTimeZone(timeZoneId), Locale.US)` and hands it to `createDateIn`. That method clears the calendar, sets only year, month and day, and returns `calendar.getTime()`. Every cleared field stays unset, so the result is always midnight in that zone. Nothing in the class lets a caller say anything about the time of day.

The obvious workaround is `createDate(...)` followed by adding `hour * 3600000L + ...`. That produces the wrong wall-clock time on days when the configured zone moves its clocks, because a day is then not 24 hours long. The calendar already knows how to do this. `Calendar.set(year, month, day, hourOfDay, minute, second)` exists for exactly this purpose, so the fix is to let callers reach it through the factory.

I add a pair of methods that mirror the existing pair. `createDateTime` takes the same leading seed and date arguments plus hour, minute and second. `createDateTimeIn` does the same work on a caller-supplied calendar, as `createDateIn` does. I keep the seed parameter and the `long key = keySeed ^ seed;` line in the new seeded method so it reads and behaves like `createDate`. I take no other liberties with that computation.

The inline calendar construction would now appear twice, so I move it into a private `newCalendar()` helper. `createDate` then calls it. This keeps the zone id and `Locale.US` in a single place, so both entry points are guaranteed to agree. `createDate` builds the same kind of calendar as before and still goes through `createDateIn`, which I leave untouched. Date-only results therefore cannot shift, even in the corner case of a zone whose midnight falls in a daylight-saving gap.

I also considered rewriting `createDateIn` to delegate to the new method with zeros. It would probably give identical instants. Still, "probably identical" is not good enough for an existing public method when leaving it alone costs nothing.

The main design question is validation. The calendar from `Calendar.getInstance` is lenient by default. `createDate(seed, 2024, 12, 1)` therefore rolls over to January 2025 today, and I keep that: existing callers may depend on it, and changing it is not what this task is about. The new time arguments have no existing callers, though. An hour of 24 or a minute of 60 is almost certainly a bug, not an intended rollover, so I reject those up front. I use a small `checkField(name, value, max)` helper that throws `IllegalArgumentException` with a message such as "hour must be between 0 and 23, got 24". Hours allow 0–23, and minutes and seconds allow 0–59. I do not admit a leap second of 60, because `java.util.Calendar` does not model one. The check runs before `calendar.clear()`, so a rejected call leaves a caller-supplied calendar unmodified. Year, month and day in the new methods stay lenient, the same as in `createDate`, so the two entry points differ only in the time fields.

Two examples make the behaviour concrete. `createDateTime(seed, 2024, Calendar.MARCH, 5, 14, 30, 0)` returns the instant that reads 14:30:00 on 5 March 2024 in the factory's zone. Before, the closest a caller could get was `createDate(seed, 2024, Calendar.MARCH, 5)` at 00:00:00 with manual arithmetic on top. `createDateTime(seed, 2024, Calendar.MARCH, 5, 24, 0, 0)` throws `IllegalArgumentException` with "hour must be between 0 and 23, got 24" instead of quietly returning 6 March at midnight. `createDate` with the same first four arguments returns the same midnight instant as before.

A test should pin down several things. `createDateTime(seed, y, m, d, 0, 0, 0)` equals `createDate(seed, y, m, d)`. A non-zero time reads back through a calendar in the same zone with matching `HOUR_OF_DAY`, `MINUTE` and `SECOND`. Each of the bounds -1 and 24 for hours, and -1 and 60 for minutes and seconds, throws. The limits 23 and 59 are accepted. A time on a clock-change day in a zone with daylight saving, passed through `createDateTimeIn` with an explicit calendar, yields the wall-clock time rather than a shifted one. Nothing outside this class needs to change. The additions are new public methods plus private helpers, and no existing signature is altered.

@@ -37,7 +37,13 @@
   
   public static Date createDate(long seed, int year, int month, int day) {
     long key = keySeed ^ seed;
-    return createDateIn(year, month, day, Calendar.getInstance(TimeZone.getTimeZone(timeZoneId), Locale.US));
+    return createDateIn(year, month, day, newCalendar());
+  }
+
+  // Like createDate, but with a time of day (hour is 0-23) in the same zone and locale
+  public static Date createDateTime(long seed, int year, int month, int day, int hour, int minute, int second) {
+    long key = keySeed ^ seed;
+    return createDateTimeIn(year, month, day, hour, minute, second, newCalendar());
   }
 
   public static Date createDateIn(int year, int month, int day, Calendar calendar) {
@@ -46,7 +52,27 @@
     return calendar.getTime();
   }
 
+  // Year, month and day stay lenient as in createDateIn; time fields must be in range
+  public static Date createDateTimeIn(int year, int month, int day, int hour, int minute, int second, Calendar calendar) {
+    checkField("hour", hour, 23);
+    checkField("minute", minute, 59);
+    checkField("second", second, 59);
+    calendar.clear();
+    calendar.set(year, month, day, hour, minute, second);
+    return calendar.getTime();
+  }
+
   
+  private static Calendar newCalendar() {
+    return Calendar.getInstance(TimeZone.getTimeZone(timeZoneId), Locale.US);
+  }
+
+  private static void checkField(String name, int value, int max) {
+    if(value < 0 || value > max) {
+      throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+    }
+  }
+
   private static String decodeModifiedUtf8(byte[] bytes) {
     int charCount = 0;
     char[] chars = new char[bytes.length];
